Pulling down to refresh the closed-issue list empties it straight away, before the app even checks the network. If the device is offline, the screen stays blank behind the error dialog and the swipe spinner keeps turning. If the request fails or the server rejects it, everything already loaded is gone too. A refresh should only replace what is shown once fresh data has actually arrived. When a refresh cannot complete, the old rows should stay on screen, and paging should carry on from where it was.

Today onRefresh calls mSiteEstateOpenCloseAdapter.clearAll() as its first statement, ahead of Utils.isNetworkConnected. Its own comment admits the consequence: an offline refresh leaves the list empty until the dialog's retry succeeds. So the user loses rows they were reading the moment they swipe, whether or not a new list can be fetched.

The offline branch has a second flaw. SwipeRefreshLayout starts its spinner when the user swipes, and that branch never calls setRefreshing(false). It only shows mDialogNetworkError and wires its button. The spinner therefore keeps running over an empty list until a retry goes through, because siteIssueTracker is the only place that stops it.

The online branch has the same loss on a smaller scale. It resets isLastPage and currentPage and then requests the first page. If that request ends in onFailure, or in one of the non-success branches of onResponse, the old rows are already gone and nothing replaces them.

What I want is for the adapter to be emptied only at the point where a refreshed first page has arrived successfully. Until then the rows stay put. If the refresh fails, both the rows and the paging fields that describe them should look exactly as they did before the swipe.

Keeping the rows alone is not enough, because the rows and the paging fields must agree. Suppose the online refresh still resets currentPage to PAGE_START and the request then fails. The list would hold pages 0 and 1, but currentPage would say 0, so the next scroll to the end would ask for page 1 again and append duplicates. So the refresh has to remember currentPage and isLastPage when it starts, and put them back if it fails. I add mRefreshPending, mPageBeforeRefresh and mLastPageBeforeRefresh next to the other paging fields for that.

I considered another route: leave currentPage alone during a refresh and pass the requested page into siteIssueTracker explicitly. That would touch every currentPage == PAGE_START test in the callback. Those tests drive the progress dialog, setHasFixedSize and the footer logic. Saving and restoring two fields leaves all of that untouched, and the callback keeps treating a refresh exactly as a first-page load.

The online and offline-retry paths both need the same start-up steps, so they share a small startRefresh method. It saves the paging state, but only if no refresh is already pending, so a second start cannot overwrite the saved values with page 0. It then sets mRefreshPending, resets isLastPage and currentPage, and calls siteIssueTrackerApi. A matching restorePagingAfterFailedRefresh puts currentPage and isLastPage back and clears the flag. The online branch of onRefresh keeps setRefreshing(true) and calls startRefresh. The offline branch stops the spinner, shows the dialog, and its button calls startRefresh once the network is back.

In onResponse's success branch, after removeLoadingFooter, a pending refresh at PAGE_START now triggers clearAll and clears the flag. After that, addAll, the empty-state toggle and the footer decision run as they did before. The rows that stayed visible are replaced in the same callback that brings the new ones, so the user never sees a blank list in between. If the refreshed first page is empty, clearAll leaves getItemCount at 0 and the existing check shows mDataNotFoundTv, the same outcome as now.

For the unsuccessful outcomes, the restore must come after the progress-dialog dismissal. At the end of onResponse, the dismiss is guarded by currentPage == PAGE_START, and restoring can move currentPage off 0. Restoring first would leave the dialog shown by siteIssueTracker stuck on screen. So the restore runs after that guarded dismiss, whenever mRefreshPending is still set. That covers the logout branch, the server-message branch and the server-error branch. In onFailure, the PAGE_START branch dismisses first and then restores. The later-page branch, which decrements currentPage, is left as it is.

A worked example. TOTAL_PAGES is 3, pages 0 and 1 are shown with a loading footer, currentPage is 1 and isLastPage is false. The user swipes while offline. Today the adapter is emptied, the spinner keeps turning, and the dialog appears over a blank list. With the new lines, the two pages stay visible, the spinner stops, and the dialog appears. A later retry starts a normal refresh.

Same starting state, but the device is online and the refresh ends in onFailure. Today the list is empty and currentPage is 0. With the new lines, startRefresh saves 1 and false, and the request for page 0 shows the progress dialog. The failure dismisses it and restores currentPage to 1 and isLastPage to false. The footer left from before is still in the adapter. The next scroll to the end makes loadMoreItems check TOTAL_PAGES, still 3, against currentPage 1, then request page 2. That matches what is on screen. If the refresh succeeds instead, both versions end the same way. The adapter holds only page 0's rows, TOTAL_PAGES comes from the response, and since it is above 1 and currentPage is PAGE_START a loading footer is added.

Some edge cases. addNewIssue can add a row while a refresh is pending. That row is dropped when the new first page replaces the list, and it probably comes back from the server as part of that page. During a pending refresh currentPage is 0 while older rows are shown, so a scroll to the end could in principle ask for page 1 early. The first-page request shows mProgressDialog, which is probably modal and blocks scrolling until the response arrives, so I leave isLoading alone. The initial load from the posted runnable never sets mRefreshPending, so its behaviour is unchanged. The callback's early return when the fragment is no longer added skips the restore, but the view and its fields go away with it anyway.

Some comments become false and need mending. The adapter field says only onRefresh clears it. The isLastPage field says onRefresh resets it. The comment at the top of onRefresh describes the old emptying behaviour. Nothing in the fragment's public surface changes: newInstance, addNewIssue and retryPageLoad keep their signatures, and the requests sent are the same.

A test should pin down the following. A refresh whose first page fails, whether through onFailure or a status-false body without change 1, leaves the adapter count and currentPage as they were before the swipe. A successful refresh leaves exactly the new first page's rows plus a footer when the page count is above 1. An offline swipe stops the spinner without emptying the list. The progress dialog is dismissed in each of these outcomes.

@@ -60,8 +60,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds every row loaded across all pages; only onRefresh clears it, and addNewIssue and each
-     * successful page add to it.
+     * Holds every row loaded across all pages; it is cleared only when the first page of a swipe
+     * refresh arrives successfully, and addNewIssue and each successful page add to it.
      */
     private SiteEstateOpenCloseAdapter mSiteEstateOpenCloseAdapter;
     private RecyclerView mSiteEstateCloseIssueRV;
@@ -86,10 +86,21 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only when a later page's index plus one equals TOTAL_PAGES, and reset to false by
-     * onRefresh.
+     * Set only when a later page's index plus one equals TOTAL_PAGES, reset to false when a
+     * refresh starts, and put back to its earlier value if that refresh fails.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a swipe refresh requests the first page until that request succeeds or
+     * fails. While it is set, the rows already shown stay in the adapter.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Paging state saved when a refresh starts, so that a failed refresh leaves the old rows and
+     * the pages they came from consistent with each other.
+     */
+    private int mPageBeforeRefresh = PAGE_START;
+    private boolean mLastPageBeforeRefresh = false;
     /**
      * Zero-based index of the page last requested. 0 is the first page, which is sent without a
      * page number.
@@ -293,6 +304,12 @@
                     // Any loading row left from the previous page is removed before new rows are
                     // appended, so it never sits between two pages.
                     mSiteEstateOpenCloseAdapter.removeLoadingFooter();
+                    // A refreshed first page replaces the rows that stayed visible while it was
+                    // loading, so nothing from before the refresh is mixed with the new list.
+                    if (mRefreshPending && currentPage == PAGE_START) {
+                        mSiteEstateOpenCloseAdapter.clearAll();
+                        mRefreshPending = false;
+                    }
                     isLoading = false;
                     mSiteEstateOpenIssueList = response.body().getResult();
 
@@ -359,6 +376,11 @@
                 if (currentPage == PAGE_START) {
                     mProgressDialog.dismiss();
                 }
+                // A refresh that did not succeed keeps the old rows, so their paging state comes
+                // back too; this runs after the dismiss because it may move currentPage off 0.
+                if (mRefreshPending) {
+                    restorePagingAfterFailedRefresh();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -369,6 +391,10 @@
                 // scroll to the end asks for it again.
                 if (currentPage == PAGE_START) {
                     mProgressDialog.dismiss();
+                    // A failed refresh falls back to the rows and paging state it started from.
+                    if (mRefreshPending) {
+                        restorePagingAfterFailedRefresh();
+                    }
                 } else {
                     isLoading = false;
                     currentPage -= 1;
@@ -384,18 +410,14 @@
      */
     @Override
     public void onRefresh() {
-        // The adapter is cleared before the network check, so an offline refresh leaves the list
-        // empty until the dialog's retry succeeds.
-        mSiteEstateOpenCloseAdapter.clearAll();
+        // Rows already shown stay in place until the refreshed first page arrives, so an offline
+        // or failed refresh leaves the list as it was.
         if (Utils.isNetworkConnected(getActivity(), true)) {
             mSwipeRefreshLayout.setRefreshing(true);
-            // Paging is reset before the first-page request, so later scrolls count again from
-            // page 1.
-            isLastPage = false;
-            currentPage = PAGE_START;
-
-            siteIssueTrackerApi();
+            startRefresh();
         } else {
+            // No request starts here, so the spinner from the swipe gesture is stopped.
+            mSwipeRefreshLayout.setRefreshing(false);
             mDialogNetworkError.show();
             Button dialogButton = (Button) mDialogNetworkError.findViewById(R.id.btn_dialog);
             dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -403,14 +425,40 @@
                 public void onClick(View v) {
                     if (Utils.isNetworkConnected(getActivity(), true)) {
                         mDialogNetworkError.dismiss();
-                        // The list was cleared, so paging starts over as on an online refresh.
-                        isLastPage = false;
-                        currentPage = PAGE_START;
-                        siteIssueTrackerApi();
+                        // Paging starts over as on an online refresh; the old rows are replaced
+                        // only once the first page arrives.
+                        startRefresh();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a refresh from the first page, remembering the current paging state so that a
+     * failed refresh can fall back to it.
+     */
+    private void startRefresh() {
+        // A refresh already pending has saved the state from before it; keep that one.
+        if (!mRefreshPending) {
+            mPageBeforeRefresh = currentPage;
+            mLastPageBeforeRefresh = isLastPage;
+        }
+        mRefreshPending = true;
+        // Paging is reset before the first-page request, so later scrolls count again from
+        // page 1.
+        isLastPage = false;
+        currentPage = PAGE_START;
+        siteIssueTrackerApi();
+    }
+
+    /**
+     * Puts back the paging state saved by startRefresh after the refreshed first page failed.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        currentPage = mPageBeforeRefresh;
+        isLastPage = mLastPageBeforeRefresh;
+        mRefreshPending = false;
     }
 
     /**
